When a certificate operation fails, the "desc" in the result is a fixed phrase, so whoever reads it cannot tell why signing, PKCS retrieval, installation or the installed check came back negative. Worse, signing and PKCS retrieval report success even when they yield nothing. Failure descriptions should keep their present wording and append the reason where one is known: the certificate error's own message, an empty result, or empty input to the check or installation. An empty signature or PKCS result should be reported as code "0" with an empty payload. Other codes and success texts stay the same.

The results built here are the only thing a caller gets back, so "code" and "desc" have to carry everything worth knowing about an outcome. On success that is enough. On failure the text is one constant per operation: "签名数据失败" for signing, "获取pcks失败" for the PKCS data, "证书安装失败" for installation and "证书未安装" for the check. Each says that something went wrong and nothing about what.

For signing and PKCS retrieval the reason is at hand and gets dropped. Both catch WskhCertData.CertFailException, print the stack trace and leave the failure defaults as they are. Whatever message the exception holds ends up in the device log, where neither the person at the page nor the calling code will look. That is the main gap, and the remedy is to let the message reach "desc".

The second gap is on the success path. Signing assigns the return value to signMsg and then sets code to "1" without looking at what came back; getPcks does the same with pcks. If the call returns null or an empty string instead of throwing, the caller is told that signing succeeded and has no signature to use. A null is the odder case, because org.json's put treats a null value as a request to remove the name, so the payload key probably goes missing altogether next to a code of "1".

Take signing where the exception carries the message "密码错误". Today the result has code "0", desc "签名数据失败" and an empty signData. Afterwards it has the same code and the same empty signData, while desc reads "签名数据失败：密码错误". If the exception has no message and no cause, desc remains exactly "签名数据失败", since a dangling separator or the word null would be worse than the plain phrase.

Now take PKCS retrieval where getPrivateKey returns an empty string. Today that gives code "1", desc "获取pcks成功" and an empty pcks. Afterwards it gives code "0", desc "获取pcks失败：返回数据为空" and an empty pcks. An empty result, here or in signing, is the one case where a code changes, and it is deliberate: a success that delivers nothing only moves the failure to a later step, where it is harder to explain. Whether some caller treats an empty pcks with code "1" as a normal state still has to be checked.

To do this I read the return value into a local first and copy it to signMsg or pcks only when it is not empty. That way the failure defaults stay in force until there is something to deliver, and a null never reaches the payload variable. The failure-first layout already suits this, so I keep it and put the success assignments behind the emptiness test. It also means desc still holds the failure phrase whenever the catch block runs, so the reason can be appended to it safely.

Installation and the check have no exception to draw on, only a negative answer. One cause can still be told from the arguments: when certStr or countersign is empty, there was nothing to install or to look up. I add that reason inside the existing negative branches, after code "0" has been put. I prefer this to rejecting empty input at the top of the methods, because an early return would skip the underlying call and could change an outcome that is positive today. Here only the wording of an already negative answer changes.

An exception sometimes has no message of its own but wraps another that does. I look at the exception first and then at its direct cause, and stop there. Walking the whole chain could dig up low-level text of little use to a reader, and one step covers the usual way of wrapping. Two small private helpers hold this: one picks the reason, the other joins it to the phrase, so the four operations share one format and one rule for a missing reason.

The alternative would be a separate key for the reason, leaving "desc" untouched. That would be safer for code that compares desc with an exact string, but it would help nobody until every caller learned to read the new key, and "desc" already exists to explain the outcome. Keeping the present phrase as the start of the text is the compromise: a prefix match still holds, while an exact match on a failure text does not. Callers probably branch on "code", but a search for comparisons against these phrases is worth doing beforehand.

I leave the JSONException handlers alone. The names being put are constants and the values are strings, which put accepts, so those handlers are close to unreachable and reworking them would add nothing to what a caller learns. The stack traces in the CertFailException handlers also stay, because the full trace is still useful in the log when the short reason is not enough. The comments above the signing and PKCS defaults do need new wording, since the failure result now covers an empty return as well as an exception.

The messages inside CertFailException now travel further than the log. They are probably written for people to read, but their wording should be looked over, as they may appear on the page next to the Chinese phrase. I do not translate or shorten them here, because any mapping would need a list of known messages that would drift away from its source.

Tests should pin down the signing and PKCS results for four situations: a usable value, an empty or null value, an exception with a message, and an exception with neither message nor cause. The usable value must keep code "1" and its present text; the last must give the bare phrase without a separator. An exception whose only message sits on its cause deserves a case too. For installation and the check, a negative answer with non-empty input should keep today's text exactly, and one with empty input should gain the reason while code stays "0".

@@ -8,6 +8,7 @@
 package com.selmelin.ddwtl.process;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selmelin.ddwtl.data.WskhCertData;
 import com.selmelin.ddwtl.widget.AndroidSecurity;
@@ -45,7 +46,12 @@
                 jsonObject.put("desc", "证书已安装");
             } else {
                 jsonObject.put("code", "0");
-                jsonObject.put("desc", "证书未安装");
+                String desc = "证书未安装";
+                // Without countersign data there was nothing to look the certificate up by.
+                if (TextUtils.isEmpty(countersign)) {
+                    desc = describeFailure(desc, "签名数据为空");
+                }
+                jsonObject.put("desc", desc);
             }
         } catch (JSONException e) {
             // If put fails, the partly filled object is still returned, possibly without a code.
@@ -71,7 +77,12 @@
                 jsonObject.put("desc", "证书安装成功");
             } else {
                 jsonObject.put("code", "0");
-                jsonObject.put("desc", "证书安装失败");
+                String desc = "证书安装失败";
+                // Empty input only explains the failure, it does not decide the code.
+                if (TextUtils.isEmpty(certStr)) {
+                    desc = describeFailure(desc, "证书数据为空");
+                }
+                jsonObject.put("desc", desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,17 +101,23 @@
     public JSONObject signMessage(String origMsg, String password) {
         JSONObject jsonObject = new JSONObject();
             AndroidSecurity security = AndroidSecurity.getInstance(activity);
-            // The defaults describe failure, so if signMessage throws CertFailException the result
-            // carries code "0" and an empty signData.
+            // The defaults describe failure, so if signMessage throws CertFailException or returns
+            // nothing, the result carries code "0" and an empty signData, with the reason in desc.
             String signMsg = "";
             String code = "0";
             String desc = "签名数据失败";
             try {
-                signMsg = WskhCertData.signMessage(security, origMsg, password);
-                code = "1";
-                desc = "签名数据成功";
+                String signed = WskhCertData.signMessage(security, origMsg, password);
+                if (TextUtils.isEmpty(signed)) {
+                    desc = describeFailure(desc, "签名结果为空");
+                } else {
+                    signMsg = signed;
+                    code = "1";
+                    desc = "签名数据成功";
+                }
             } catch (WskhCertData.CertFailException e) {
                 e.printStackTrace();
+                desc = describeFailure(desc, failureReason(e));
             }
             // Runs after the signing attempt either way, so the three keys are written for success
             // and failure alike.
@@ -121,18 +138,24 @@
      */
     public JSONObject getPcks() {
         JSONObject localcerRet = new JSONObject();
-        // Uses the same failure-first defaults as signMessage: a CertFailException leaves code "0"
-        // and pcks empty.
+        // Uses the same failure-first defaults as signMessage: a CertFailException or an empty
+        // return value leaves code "0" and pcks empty, with the reason in desc.
         String code = "0";
         String desc = "获取pcks失败";
         String pcks = "";
         try {
             AndroidSecurity android = AndroidSecurity.getInstance(activity);
-            pcks = WskhCertData.getPrivateKey(activity, android, "");
-            code = "1";
-            desc = "获取pcks成功";
+            String stored = WskhCertData.getPrivateKey(activity, android, "");
+            if (TextUtils.isEmpty(stored)) {
+                desc = describeFailure(desc, "返回数据为空");
+            } else {
+                pcks = stored;
+                code = "1";
+                desc = "获取pcks成功";
+            }
         } catch (WskhCertData.CertFailException e) {
             e.printStackTrace();
+            desc = describeFailure(desc, failureReason(e));
         }
 
         try {
@@ -145,4 +168,32 @@
         return localcerRet;
     }
 
+    /**
+     * 获取异常中的失败原因，异常自身无信息时取其直接原因的信息
+     *
+     * @param e 异常
+     * @return 失败原因，可能为null
+     */
+    private static String failureReason(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        return reason;
+    }
+
+    /**
+     * 拼接失败描述，原因为空时只返回概述
+     *
+     * @param summary 失败概述
+     * @param reason  失败原因
+     * @return 失败描述
+     */
+    private static String describeFailure(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "：" + reason;
+    }
+
 }
